Cancelling or restarting the start-to-map transition does not stop a chain that is already running. The delayed "continue" step never checks whether its request is still the active one, so it keeps calling the next step. That next step is then queued under whatever request id is current. An abandoned transition can therefore reveal the map after a cancel, or run its remaining steps a second time alongside a fresh transition. A continuation queued for a request that is no longer active should end quietly, just as the other stale steps already do.

Each step of the transition is a MapFadeTask. Actions 0 to 3 compare target with the activity's activeRequestId and only act on a match. Action 4 is the continuation. It is built by the two-argument constructor and posted with a 90 ms delay for every step below 3. Its default branch calls advanceTo(this.target + 1) with no condition at all. In that task, target is not a request id. It is the step number.

The cause is how advanceTo builds the next step. It posts MapFadeTask(activeRequestId, step, this) and reads activeRequestId at the moment it runs, not at the moment the chain began. A stale continuation therefore produces step tasks stamped with the new id, and those tasks pass their own check.

Here is an example. Request 5 is at step 1, so a continuation with target 1 is waiting. The request is then abandoned and activeRequestId moves on to 6, probably by an increment. Under the present lines the continuation calls advanceTo(2). That posts MapFadeTask(6, 2, …), which hides seedsBox, and its own continuation then leads to MapFadeTask(6, 3, …). That task hides the keyboard, fades in mapLayer and fades out start, so the map appears even though nobody asked for it. If request 6 is a real new transition, its own chain runs too. Steps 2 and 3 then execute twice, the map animation restarts, and the end action on start is queued twice.

The continuation needs to know which request it belongs to. Its target slot is already taken by the step, and the Kotlin caller builds it as MapFadeTask(this, step). Changing that constructor's meaning would break the caller, and so would adding a parameter to it.

Instead I add a requestId field. The three-argument constructor fills it with target, because for actions 0 to 3 target is the request id. The two-argument constructor captures activity.activeRequestId at construction. In advanceTo the continuation is built right after the step task is posted with that same activeRequestId, so the two tasks carry the same id. This is probably all on the main thread, so nothing can change the id between those two lines.

I considered making the continuation read the id back from the step task, or storing a "last advanced request" on the activity. Both would spread the fix outside this class. Capturing the id at construction keeps callers untouched and keeps the meaning of target unchanged.

With the field in place, every staleness check reads the same way. A small private isCurrent() compares requestId with activeRequestId. Cases 0, 1, 2 and 3 use it in place of their inline comparison, and for tasks from the three-argument constructor that is exactly the check they make today. The default branch now calls advanceTo(this.target + 1) only when isCurrent() holds, and otherwise just returns. Case 3 keeps its else branch that calls showStartLogo. A stale continuation does not show the logo, because the stale step task it would have produced never existed before the problem began, and showing the logo there would only duplicate what a stale case 3 already does. The header comment describes the continuation as unconditional, so it is reworded to say that every task acts only while its request is still active and that a stale continuation ends its chain. The constructor documentation gains a note about which id each constructor records.

Callers see one difference only: continuations for an abandoned request stop instead of advancing. A continuation for a live request behaves as before, and so do stale step tasks. Take request 7 at step 0 with activeRequestId still 7. The continuation has requestId 7, isCurrent() is true, and advanceTo(1) runs exactly as now. The new public field is additive, so the Kotlin lines compile unchanged. One edge case is a three-argument task built with action 4. Its requestId would be the step, so the javadoc says that constructor is for actions 0 to 3. The only caller that passes a step to it uses steps 0 to 3, which never reach the default branch.

A test should pin down three things. A continuation built while activeRequestId is 5 must not call advanceTo after the id becomes 6. A continuation whose id is unchanged must call advanceTo with target + 1. A step task for 0 to 3 must keep its current behaviour for both matching and non-matching ids, including the showStartLogo fallback for action 3.

@@ -1,8 +1,10 @@
 /*
- * Deferred step of the start-to-map transition on MainActivity. Actions 0 to 3 act only while
- * target still equals the activity's activeRequestId, so a task queued for an older request does
- * nothing, or, for action 3, shows the start logo again. Action 4 passes control to advanceTo with
- * the following step.
+ * Deferred step of the start-to-map transition on MainActivity. Every task remembers the
+ * activeRequestId it was queued under and acts only while that id still equals the activity's
+ * activeRequestId. A stale task of actions 0 to 2 does nothing, a stale action 3 shows the start
+ * logo again, and a stale action 4 ends its chain instead of passing control to advanceTo, so an
+ * abandoned transition cannot keep queueing steps under a newer request. A current action 4
+ * passes control to advanceTo with the following step.
  */
 package app.seedmap.ui;
 
@@ -15,43 +17,55 @@
     public final int action;
     public final int target;
     public final MainActivity activity;
+    /**
+     * The activeRequestId this task belongs to. For actions 0 to 3 it is target itself; for
+     * action 4, whose target is the step number, it is the id that was active when the task was
+     * built.
+     */
+    public final int requestId;
 
     /**
      * The parameter order is target, then action; the two-argument constructor below always builds
-     * action 4.
+     * action 4. Use this one for actions 0 to 3, where target is the request id the step belongs to.
      */
     public MapFadeTask(int target, int action, MainActivity activity) {
         this.action = action;
         this.target = target;
         this.activity = activity;
+        this.requestId = target;
     }
 
+    /**
+     * Builds action 4 for the given step. It continues the request that is active right now, which
+     * is the request the step was just posted for.
+     */
     public MapFadeTask(MainActivity activity, int target) {
         this.action = 4;
         this.activity = activity;
         this.target = target;
+        this.requestId = activity.activeRequestId;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                if (this.target == this.activity.activeRequestId) {
+                if (isCurrent()) {
                     this.activity.seedForm.setVisibility(View.INVISIBLE);
                 }
                 return;
             case 1:
-                if (this.target == this.activity.activeRequestId) {
+                if (isCurrent()) {
                     this.activity.startLogo.setVisibility(View.GONE);
                 }
                 return;
             case 2:
-                if (this.target == this.activity.activeRequestId) {
+                if (isCurrent()) {
                     this.activity.seedsBox.setVisibility(View.INVISIBLE);
                 }
                 return;
             case 3:
-                if (this.target == this.activity.activeRequestId) {
+                if (isCurrent()) {
                     this.activity.hideKeyboard();
                     // The map starts transparent and 6% larger, so the animation below both fades
                     // it in and shrinks it to normal size over 650 ms.
@@ -72,9 +86,18 @@
                 }
                 return;
             default:
-                // Continue with the step after this one
-                this.activity.advanceTo(this.target + 1);
+                // Continue with the step after this one, unless the request this chain belongs
+                // to is no longer active; advanceTo would otherwise stamp the next step with the
+                // newer activeRequestId and let it run.
+                if (isCurrent()) {
+                    this.activity.advanceTo(this.target + 1);
+                }
                 return;
         }
     }
+
+    /** Whether the request this task was queued for is still the activity's active one. */
+    private boolean isCurrent() {
+        return this.requestId == this.activity.activeRequestId;
+    }
 }
